The test helper that builds input elements puts every element in one namespace, so no test can give a document whose elements sit in different namespaces. As a result, two things the matcher must get right go untested. One is a model that mixes namespaced and unqualified elements. The other is a choice whose alternatives share a local name and differ only by namespace. The existing namespace tests only flip every element at once. I want the tests to be able to give each element its own namespace, and to have cases that pin down matching per element by namespace.

The helper `elements(ns, names)` creates one namespace-aware document and turns each letter of `names` into an element through `createElementNS(ns, ...)`. The same `ns` goes to every letter. Each test therefore feeds the model either a wholly unqualified input or a wholly `urn:t` input. The namespace check in `unmatchedElementsGetNoTrail` flips the namespace of the whole input against the whole model. It never shows that the matcher compares namespaces element by element.

That leaves two gaps. First, a model whose items are in different namespaces has no test, although such models are plainly expressible, since `RElement` takes its namespace per item. Second, a choice between two elements with the same local name but different namespaces has no test. There the namespace is the only thing that can pick the alternative. If the matcher compared local names only, both gaps would hide it.

The option I am adding is test-side: a second builder that takes one namespace per letter. I considered overloading `elements` with a `String[]` first parameter. Most existing calls pass a literal `null` as the first argument, though, as in `elements(null, "abbc")`, and a bare `null` fits both `String` and `String[]`. Those calls would stop compiling as ambiguous. So the new builder gets its own name, `mixedElements(String[] namespaces, String names)`. The document creation and the per-letter loop move into it, indexing `namespaces[i]` for letter `i`.

The old `elements(ns, names)` keeps its signature and its doc comment. It now fills an array of `names.length()` entries with `ns` and delegates to `mixedElements`. `Arrays.fill` does the filling, so `java.util.Arrays` needs importing. A `null` `ns` fills the array with nulls, which `createElementNS` already accepts for "no namespace". Every existing call still builds the same elements from the same single document. The comment about one fresh namespace-aware document moves with the loop and stays true.

One edge case is a namespaces array whose length does not match the letter count. A shorter array would throw an index exception partway through. A longer one would silently ignore entries. Either way a typo in a test would produce a confusing failure or none at all. `mixedElements` therefore checks the lengths up front and throws an `IllegalArgumentException` that says one namespace per name is needed. This only affects test authoring, and every call in the file passes matching lengths.

The first new case reuses the shape of `trailsFollowElementOrder`, but places `b` in `urn:t` while `a` and `c` stay unqualified. The namespaces are `{null, "urn:t", "urn:t", null}` over "abbc". The current helper cannot express this input at all. With the new builder the expected trails are the same as in the single-namespace case, "0.0 1.0 1.1 2.0". The `a` is item 0, the two `b`'s are occurrences 0 and 1 of item 1, and the `c` is item 2.

The second new case mirrors `choiceInsideUnboundedSequence`. It is an `RSequence(0, MAX)` holding an `RChoice(1, 1)` whose alternatives are `x` in `urn:t` (alternative 0) and `x` with no namespace (alternative 1). I give it "xx" with namespaces `{null, "urn:t"}`. Using the levels that test already establishes, the first `x` must choose alternative 1 and gives "0.0/0.0/1.0". The second is occurrence 1 of the inner sequence and chooses alternative 0, giving "0.1/0.0/0.0". A matcher that ignored namespaces would pick alternative 0 both times. Only the namespace separates the two answers.

I also want to sharpen `unmatchedElementsGetNoTrail`. Its `ab` model requires one unqualified `a` and one unqualified `b`. The file already establishes that a missing required item yields zero trails: `twoA` given a single `a` returns none. So an input where only the second element carries `urn:t`, `{null, "urn:t"}` over "ab", should also give length 0, because the required `b` finds no element in its namespace. The reverse, `{"urn:t", null}`, fails on the required `a` and should give 0 as well. This turns "a mismatch in either direction" into "a mismatch on any single required element", which is the stronger claim the matcher should meet. The comment there gets a line saying so.

I am not testing what happens when an optional middle item meets an element in the wrong namespace. The file shows only trailing unmatched input, the `z` in "abz", being dropped while earlier elements keep their trails. It shows nothing about whether a stray element in the middle ends the match or is skipped. Asserting either outcome would be a guess. I am also leaving `toString` alone, since nothing here shows whether or how it prints namespaces.

The header comment of the class lists what the tests cover. It mentions namespace mismatch, but not inputs that mix namespaces, so I extend that sentence. Names other code might rely on, `elements`, `text` and `MAX`, keep their signatures and behaviour. No existing assertion is dropped or loosened, and the new builder and cases use only the model classes and DOM calls the file already uses.

@@ -2,12 +2,14 @@
  * Tests how RGroup content models built from RSequence, RChoice and RElement (each with min and
  * max occurs) match a list of DOM elements. A match is returned as trails, one per matched
  * element, which text() prints as an index.occur pair per level. The tests cover element order,
- * nesting, unmatched input, namespace mismatch, the option-depth limit on the search, and the
- * indented toString form.
+ * nesting, unmatched input, namespace mismatch, inputs whose elements differ in namespace, the
+ * option-depth limit on the search, and the indented toString form.
  */
 package com.fg.reconstructor;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,6 +28,19 @@
      * Elements named by the letters of names, in the namespace ns.
      */
     static Element[] elements(String ns, String names) throws Exception {
+        String[] namespaces = new String[names.length()];
+        Arrays.fill(namespaces, ns);
+        return mixedElements(namespaces, names);
+    }
+
+    /**
+     * Elements named by the letters of names, each in the namespace at the same position in
+     * namespaces, where null means no namespace.
+     */
+    static Element[] mixedElements(String[] namespaces, String names) throws Exception {
+        if (namespaces.length != names.length()) {
+            throw new IllegalArgumentException("one namespace per name is needed");
+        }
         // All elements come from one fresh namespace-aware document, and each letter of names
         // becomes one element.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -33,7 +48,7 @@
         Document document = factory.newDocumentBuilder().newDocument();
         Element[] elements = new Element[names.length()];
         for (int i = 0; i < elements.length; i++) {
-            elements[i] = document.createElementNS(ns, names.substring(i, i + 1));
+            elements[i] = document.createElementNS(namespaces[i], names.substring(i, i + 1));
         }
         return elements;
     }
@@ -83,6 +98,24 @@
         assertEquals(0, ab.getTrails(elements("urn:t", "ab"), 100).length);
         RGroup nsA = new RSequence(1, 1).add(new RElement("a", "urn:t", 1, 1));
         assertEquals(0, nsA.getTrails(elements(null, "a"), 100).length);
+        // A mismatch on a single required element is enough, whichever element it is.
+        assertEquals(0, ab.getTrails(mixedElements(new String[] {null, "urn:t"}, "ab"), 100).length);
+        assertEquals(0, ab.getTrails(mixedElements(new String[] {"urn:t", null}, "ab"), 100).length);
+    }
+
+    @Test
+    public void namespacesCanDifferPerElement() throws Exception {
+        RGroup model = new RSequence(1, 1).add(new RElement("a", null, 1, 1))
+            .add(new RElement("b", "urn:t", 0, MAX)).add(new RElement("c", null, 0, 1));
+        String[] namespaces = {null, "urn:t", "urn:t", null};
+        // Only the b's are in urn:t, and each element matches the item of its own namespace.
+        assertEquals("0.0 1.0 1.1 2.0", text(model.getTrails(mixedElements(namespaces, "abbc"), 100)));
+        RGroup sameName = new RSequence(1, 1).add(new RSequence(0, MAX).add(
+            new RChoice(1, 1).add(new RElement("x", "urn:t", 1, 1)).add(new RElement("x", null, 1, 1))));
+        // Both alternatives are named x, so the namespace alone picks alternative 1 for the first
+        // x and alternative 0 for the second.
+        assertEquals("0.0/0.0/1.0 0.1/0.0/0.0",
+            text(sameName.getTrails(mixedElements(new String[] {null, "urn:t"}, "xx"), 100)));
     }
 
     @Test
